The jump rule adapter extends the raw RecyclerView.Adapter. Because of that, its real work sits in two separate public methods, and a second pair of overrides only forwards to them. On every bind the generic holder is cast back to the row holder by hand. This is twice the entry points for one job, and a cast whose safety rests only on a comment. The adapter should be typed on its own row holder so that the compiler guarantees the holder type. Rows must look exactly as they do today, and existing callers must keep compiling.

Today the class is declared as extending the raw RecyclerView.Adapter. The overrides the framework calls are onCreateViewHolder, which returns a plain RecyclerView.ViewHolder, and onBindViewHolder, which takes one. Neither does any work. The first forwards to onCreateRuleViewHolder, which inflates item_jump_rule and wraps it in a RuleViewHolder. The second casts its holder to RuleViewHolder and forwards to onBindRuleViewHolder, which reads rules.get(position) and sets the four text views. The header comment describes exactly this split, and a comment next to the cast explains why it cannot fail.

The root cause is the raw supertype. RecyclerView.Adapter is generic in its holder type precisely so that subclasses can declare onCreateViewHolder as returning their own holder and onBindViewHolder as taking it. With the raw type, the overrides are stuck with the base ViewHolder. That leaves a choice between casting inside a single override or splitting into typed helpers plus forwarding overrides. The class took the second route and still ended up with the cast. The compiler also warns about the raw type wherever the adapter is declared.

The fix is to declare the class as extending RecyclerView.Adapter<RuleAdapter.RuleViewHolder>. Then the inflate code moves into an @Override onCreateViewHolder that returns RuleViewHolder, and the binding code moves into an @Override onBindViewHolder that takes RuleViewHolder. The cast and its justifying comment disappear, because the framework's generic contract now carries the guarantee. Referring to the nested RuleViewHolder in the class's own extends clause is legal Java and the usual pattern for adapters. The holder class itself does not need to change.

Another option is to keep the raw type and collapse everything into the two raw overrides, with the cast kept in onBindViewHolder. That removes one layer of forwarding but keeps the cast and the raw-type warnings, so it fixes only half of the awkwardness. Making the adapter generic over an arbitrary holder is also unnecessary. There is exactly one row layout and one holder, and getItemCount does not depend on the view type.

I cannot simply delete onCreateRuleViewHolder and onBindRuleViewHolder. They are public, and code in the same package may call them. So they stay, reduced to one-line forwarders to the typed overrides and marked @Deprecated, with a note pointing at the method to use instead. That is a change a caller would notice: existing calls keep compiling, but with a deprecation warning. The work itself now lives in exactly one place per step, and the deprecated pair carries no logic of its own that could drift.

One signature does narrow. onBindViewHolder now takes RuleViewHolder rather than RecyclerView.ViewHolder. RecyclerView itself calls through the erased base method, so it is unaffected. But a caller that invoked onBindViewHolder directly on a RuleAdapter with a variable typed as the base holder would no longer compile. That is probably nobody. The only construction of the adapter I know of is JumpRuleActivity building it from ruleItems and handing it on, which is unaffected. onCreateViewHolder's return type only gets more specific, and that is compatible for every caller. The constructor, the rules field and getItemCount stay as they are, so the live-reference behaviour described in the field's comment still holds. The header comment has to be rewritten, because after the change it would describe forwarding and a cast that no longer exist.

As an example, take a list of two rules where the second has a title, a package name, an activity and two regexes. getItemCount returns 2 before and after. When RecyclerView binds position 1 today, it calls the raw onBindViewHolder with the holder it got from onCreateViewHolder. That holder is cast to RuleViewHolder and passed to onBindRuleViewHolder, which takes rules.get(1) and sets the title, package name and activity. The regex view gets getRegexText, which its comment describes as the regexes one per line. After the change the same call lands directly in the typed onBindViewHolder with the same holder, reads rules.get(1), and sets the same four texts with the same values. The only difference is that no cast and no extra frame sit in between.

For creation, a parent RecyclerView today leads through onCreateViewHolder to onCreateRuleViewHolder. That inflates item_jump_rule against the parent with attachToRoot false and wraps the row in a new RuleViewHolder. The new onCreateViewHolder performs that identical inflation with the same arguments and returns the holder already typed. The explanatory comment about the parent and attachToRoot moves along with the code, unchanged.

A test should pin down behaviour that must not move. One check is that getItemCount reflects the list passed to the constructor, including items added to that list afterwards. Another is that creating a holder for a parent yields a RuleViewHolder whose four views are found, and that binding a position fills them from the matching RuleItem. A further check is that the deprecated onCreateRuleViewHolder and onBindRuleViewHolder produce the same results as the typed overrides. Finally, a compile-level check should confirm that the adapter can still be passed wherever a RecyclerView.Adapter is expected.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of RuleItem to rows inflated from item_jump_rule. The raw Adapter overrides pass
- * their work to the typed methods onCreateRuleViewHolder and onBindRuleViewHolder. On bind, the
- * generic holder is cast back to RuleViewHolder.
+ * Binds a list of RuleItem to rows inflated from item_jump_rule. The adapter is typed on
+ * RuleViewHolder, so RecyclerView hands back the same holder type it gets from
+ * onCreateViewHolder and binding needs no cast.
  */
 package com.renmerel.kit.dev.jump.adapter;
 
@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class RuleAdapter extends RecyclerView.Adapter {
+public class RuleAdapter extends RecyclerView.Adapter<RuleAdapter.RuleViewHolder> {
 
     /**
      * Finds the four text views of a row once, when the row is inflated, so binding only sets
@@ -51,7 +51,8 @@
         this.rules = rules;
     }
 
-    public RuleViewHolder onCreateRuleViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public RuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row gets layout params. attachToRoot is false because
         // RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jump_rule,
@@ -59,7 +60,8 @@
         return new RuleViewHolder(itemView);
     }
 
-    public void onBindRuleViewHolder(RuleViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(RuleViewHolder holder, int position) {
         RuleItem item = rules.get(position);
 
         holder.titleView.setText(item.getTitle());
@@ -74,14 +76,24 @@
         return rules.size();
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onCreateRuleViewHolder(parent, viewType);
+    /**
+     * Same as onCreateViewHolder. Kept so existing callers of this name keep compiling.
+     *
+     * @deprecated call {@link #onCreateViewHolder(ViewGroup, int)}, which returns a
+     * RuleViewHolder directly.
+     */
+    @Deprecated
+    public RuleViewHolder onCreateRuleViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns RuleViewHolder.
-        onBindRuleViewHolder((RuleViewHolder) holder, position);
+    /**
+     * Same as onBindViewHolder. Kept so existing callers of this name keep compiling.
+     *
+     * @deprecated call {@link #onBindViewHolder(RuleViewHolder, int)}.
+     */
+    @Deprecated
+    public void onBindRuleViewHolder(RuleViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
     }
 }
